Tapping the debug switch in settings saves the new mode, wipes network and WebView cookies and kills the app straight away, with no warning. One stray tap restarts the app and drops cookie state. Ask the user to confirm first, explaining that the app will restart. If the user declines or closes the prompt, change nothing and leave the switch showing the saved state.

Today `onDebugSwitch` reads `debugView.isItemChecked()` and maps it to 1 or 0. It then passes that to `SettingHelper.getInstance().setDebugMode`, clears both cookie stores through `AppNetworkManager.clearCookie()` and `WebViewActivity.clearCookies()`, and ends the process with `killProcess` followed by `System.exit(0)`. The handler's only input is the switch, so touching it is enough to restart the app. That is destructive and cannot be undone, and the settings screen already asks for confirmation before clearing the cache.

I will follow the same pattern `onClearMemory` uses: a `RalvalorAlertDialog.Builder` with a message, a positive button and a "取消" negative button. Its text will be hard-coded Chinese, like that dialog's. The part that saves and restarts moves into a private helper that only the positive button calls. That keeps the order the existing comment describes: save the mode, clear cookies, then kill the process.

The delicate part is what the switch shows while the dialog is open and after it closes without confirming. By the time the handler runs, the switch has probably already flipped visually. I could revert it in the negative button, but the dialog can probably also be closed with back or an outside tap, and I have no cancel hook on this builder. So I capture the wanted `mode` first, then set the switch back to `GlobalConfig.isBetaMode()` right away, before showing the dialog. That is the same value `updateCache` uses for the checked state. Every way of closing the dialog then leaves the switch matching the stored flag, and only the positive button applies the captured mode. I still need to check that `setItemChecked` does not fire a click. The handler takes a `View` and is probably wired as an XML click handler, so a programmatic check change should not call it again.

An example with a stored beta flag of false: the user taps, the switch shows checked, and `mode` is 1. Under the current code, mode 1 is saved and the process dies at once. Under the new code, the switch goes back to unchecked and the dialog appears. Choosing "确定" saves mode 1, clears cookies and ends the process, just as before. Choosing "取消" or dismissing saves nothing, leaves cookies alone, and the switch stays unchecked. With a stored flag of true, a tap unchecks the switch and gives `mode` 0. The switch is put back to checked, and confirming saves 0.

Callers are not affected: the screen is still opened with a plain Intent, and the handler keeps its public name and signature for the layout binding. The restart comment moves with the code it describes and stays accurate. A test should check three things. Cancelling leaves `SettingHelper`'s mode and the cookies untouched. After the tap the switch shows `isBetaMode()`, not the tapped state. Confirming applies the value read at tap time, not the reverted one.

@@ -186,6 +186,20 @@
     public void onDebugSwitch(View v) {
         // Maps the switch to 1 when checked and 0 when not.
         int mode = debugView.isItemChecked() ? 1 : 0;
+        // The switch goes back to the stored beta flag until the user confirms, so closing the
+        // dialog in any way leaves it matching the saved state.
+        debugView.setItemChecked(GlobalConfig.isBetaMode());
+        new RalvalorAlertDialog.Builder(this)
+                .setMessage("切换调试模式需要重启应用，确定继续吗？")
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    applyDebugMode(mode);
+                })
+                .setNegativeButton("取消", (di, i) -> di.dismiss())
+                .create().show();
+    }
+
+    private void applyDebugMode(int mode) {
         SettingHelper.getInstance().setDebugMode(mode);
         AppNetworkManager.clearCookie();
         WebViewActivity.clearCookies();
